Every caller that wants to know what lies under the mouse on an element has to call the vertex, edge and face hover lookups one after another, compare each result with -1 and decide on its own which one wins. Nothing fixes that order, so tools can disagree when a vertex sits on an edge. Getting the coordinates of a hovered vertex also means calling `getCopyVertex` with an index it does not check. The interface should answer "what is hovered?" in one call, with a fixed priority. It should also return a safe copy of the hovered vertex, or nothing when there is none.

The interface gives three separate mesh hover lookups: `getHoveredFaceIndex`, `getHoveredEdgeIndex` and `getHoveredVertexIndex`. Each takes the same screen position, canvas, reference point `pInsert` and search radius. Each returns an index, or -1 when nothing lies within the radius. The edge and vertex lookups say so in full javadoc. The face lookup has only a one-line note, "Hover lookups return -1 when nothing lies within radius of pInsert." The -1 is a bare number repeated in prose, and no named value exists for it.

What is missing is a way to ask the question callers actually have: which part of this element is under the cursor, and which kind of part it is. Today each caller has to run the three lookups itself and compare each result with -1. It also has to choose a priority on its own. That choice matters, because a vertex always lies on the edges that meet at it, and edges lie on faces. If one tool checks edges first and another checks vertices first, the same hover gives different answers.

I want the priority set once, in the interface, as a default method. The order is vertex, then edge, then face. The most specific part wins, because the user can only aim at a vertex by getting close to it, while the edge and face hits around it are a side effect. The default method runs the lookups in that order and stops at the first hit. It returns a small value holding the kind and the index, or null when none of the three finds anything. Null fits the rest of the interface better than a sentinel object, since these methods already signal "nothing" with a plain marker rather than an exception.

For the kind I use a nested enum with VERTEX, EDGE and FACE. The result is a nested final class with a constructor and two accessors, `kind()` and `index()`. Types nested in an interface are implicitly public and static, so implementations and callers can use them as `IRvElement.HoveredPart` without a new file. The fields are private and final, which keeps the value immutable. I do not add equals or hashCode, because nothing here needs them.

I also name the sentinel. A constant `NO_HOVER = -1` goes at the top of the interface, and the javadoc of all four hover lookups points to it instead of repeating the number. Its value stays -1, so every implementation that returns -1 today is already correct. Any caller comparing with -1 keeps working. Inside the new default method, though, I test `index >= 0` rather than `index != NO_HOVER`. An implementation that returns some other negative value by mistake then counts as a miss. It can never turn into a `HoveredPart` with an impossible index.

The face lookup gets a javadoc in the same shape as the edge and vertex ones, so the three read alike, and its return line names `NO_HOVER`. The overlay lookup, `getHoveredOverlayVertexIndex`, works differently: it projects `pToProject` along `vNormal` in a given `RvPov`. So I keep it out of the combined lookup and add a sentence saying so, along with the same note about `NO_HOVER`. Folding it in would need a pov and a normal that the mesh lookups do not take. It would also mix shape and overlay indices in one result.

The second helper answers the next thing callers do after a vertex hit: they want its coordinates. `getCopyVertex` says plainly that no validation is made on the index. Passing the raw result of `getHoveredVertexIndex` into it therefore risks an out-of-range access when the lookup returns -1. The new default `getCopyHoveredVertex` runs the vertex lookup and checks that the index lies in `0..nbVertices() - 1`. Only then does it call `getCopyVertex(index, false)`, otherwise it returns null. It passes false for `bOverlay` because the vertex lookup is a mesh lookup, not an overlay one. `getCopyVertex` itself keeps its unchecked contract. Callers that already hold a valid index lose nothing.

Two examples. Say the vertex lookup returns -1 and the edge lookup returns 3 for a given cursor position. Today a caller gets -1 from one call and 3 from another, and has to know that 3 means an edge. With the new method, `getHoveredPart` returns a part whose `kind()` is EDGE and whose `index()` is 3, and the face lookup is never run. Now say the vertex lookup returns 2. The result is VERTEX with index 2, and neither the edge nor the face lookup is called. That also saves two searches on the common hover path. When all three return -1, the method returns null.

None of this breaks implementations. The new methods are defaults and the new types are nested, so the abstract element base class, which declares the hover lookups, `nbVertices` and the rest as abstract, compiles unchanged and inherits the helpers. Code that calls `getCopyVertex(i, false)` with its own index keeps its behaviour. The only risk would be an implementing class that already declares a method named `getHoveredPart` or `getCopyHoveredVertex` with a different return type. That is probably not the case, but it still has to be checked across the element hierarchy.

One edge case is an element with no vertices, where `nbVertices()` is 0. Any index the lookup returns then fails a bound check, so `getCopyHoveredVertex` returns null instead of reading past the list. Another is an implementation whose vertex count changes between the lookup and the copy. The bound check reads `nbVertices()` after the lookup, which narrows that window, but the interface cannot guard against concurrent mutation and does not try to.

A test should pin down the priority. Use a stub element whose three lookups return fixed values. With vertex -1, edge 3, face 5, the result must be EDGE 3. With vertex 0, it must be VERTEX 0 whatever the others return. With all three at -1 it must be null, and the same with a lookup returning -2. For `getCopyHoveredVertex`, a stub with `nbVertices()` of 2 and a vertex lookup returning 2 must give null and must not call `getCopyVertex`. A lookup returning 1 must pass index 1 with `bOverlay` false.

@@ -18,6 +18,11 @@
 
 public interface IRvElement extends IRvEntry, IRvVolume {
 
+	/**
+	 * Value returned by the hover lookups when nothing lies within the search radius.
+	 */
+	int NO_HOVER = -1;
+
 	boolean isSelected();
 
 	boolean isPointLike();
@@ -37,7 +42,17 @@
 	boolean itemCanBeEdited();
 
 	/**
-	 * Hover lookups return -1 when nothing lies within radius of pInsert.
+	 * Get the index of the nearest face to the mouse cursor in a given region, or {@link #NO_HOVER} if there is none.
+	 * 
+	 * @param x
+	 *            Horizontal screen coordinate in the current canvas.
+	 * @param y
+	 *            Vertical screen coordinate in the current canvas.
+	 * @param pInsert
+	 *            The reference point where the search is to be performed.
+	 * @param radius
+	 *            The search radius around the {@code pInsert} point.
+	 * @return the index of the nearest face to the mouse cursor in a given region, or {@link #NO_HOVER} if there is none.
 	 */
 	int getHoveredFaceIndex(int x, int y, RvCanvas3D canvas, final Points.Point3d pInsert, final double radius);
 
@@ -52,7 +67,7 @@
 	 *            The reference point where the search is to be performed.
 	 * @param radius
 	 *            The search radius around the {@code pInsert} point.
-	 * @return the index of the nearest edge to the mouse cursor in a given region, or -1 if there is none.
+	 * @return the index of the nearest edge to the mouse cursor in a given region, or {@link #NO_HOVER} if there is none.
 	 */
 	int getHoveredEdgeIndex(int x, int y, RvCanvas3D canvas, final Points.Point3d pInsert, final double radius);
 
@@ -67,13 +82,44 @@
 	 *            The reference point where the search is to be performed.
 	 * @param radius
 	 *            The search radius around the {@code pInsert} point.
-	 * @return the index of the nearest vertex to the mouse cursor in a given region, or -1 if there is none.
+	 * @return the index of the nearest vertex to the mouse cursor in a given region, or {@link #NO_HOVER} if there is none.
 	 */
 	int getHoveredVertexIndex(int x, int y, RvCanvas3D canvas, final Points.Point3d pInsert, final double radius);
 
 	/**
+	 * Get the part of this item's shape that lies under the mouse cursor, trying vertices first, then edges, then
+	 * faces, so that the most specific part wins when several lie within the search radius.
+	 * 
+	 * @param x
+	 *            Horizontal screen coordinate in the current canvas.
+	 * @param y
+	 *            Vertical screen coordinate in the current canvas.
+	 * @param pInsert
+	 *            The reference point where the search is to be performed.
+	 * @param radius
+	 *            The search radius around the {@code pInsert} point.
+	 * @return the hovered part with its kind and index, or {@code null} if no vertex, edge or face is hovered.
+	 */
+	default HoveredPart getHoveredPart(int x, int y, RvCanvas3D canvas, final Points.Point3d pInsert, final double radius) {
+		int index = getHoveredVertexIndex(x, y, canvas, pInsert, radius);
+		if (index >= 0) {
+			return new HoveredPart(HoverKind.VERTEX, index);
+		}
+		index = getHoveredEdgeIndex(x, y, canvas, pInsert, radius);
+		if (index >= 0) {
+			return new HoveredPart(HoverKind.EDGE, index);
+		}
+		index = getHoveredFaceIndex(x, y, canvas, pInsert, radius);
+		if (index >= 0) {
+			return new HoveredPart(HoverKind.FACE, index);
+		}
+		return null;
+	}
+
+	/**
 	 * Overlay picking projects pToProject along vNormal in the given view, unlike the mesh lookups
-	 * above.
+	 * above. Returns {@link #NO_HOVER} when no overlay vertex is hovered; overlay vertices are not
+	 * considered by {@link #getHoveredPart}.
 	 */
 	int getHoveredOverlayVertexIndex(int x, int y, RvPov pov, RvCanvas3D canvas, Points.Point3d pToProject, final Vectors.Vector3d vNormal, double radius);
 
@@ -120,4 +166,56 @@
 	int nbVertices();
 
 	int selectedVertexIndex();
+
+	/**
+	 * Get a brand new point containing a copy of the shape vertex under the mouse cursor, if any.
+	 * Unlike {@link #getCopyVertex}, the index is checked against {@link #nbVertices()}.
+	 * 
+	 * @param x
+	 *            Horizontal screen coordinate in the current canvas.
+	 * @param y
+	 *            Vertical screen coordinate in the current canvas.
+	 * @param pInsert
+	 *            The reference point where the search is to be performed.
+	 * @param radius
+	 *            The search radius around the {@code pInsert} point.
+	 * @return a copy of the hovered vertex, or {@code null} if no valid vertex is hovered.
+	 */
+	default Points.Point3f getCopyHoveredVertex(int x, int y, RvCanvas3D canvas, final Points.Point3d pInsert, final double radius) {
+		final int index = getHoveredVertexIndex(x, y, canvas, pInsert, radius);
+		if (index < 0 || index >= nbVertices()) {
+			return null;
+		}
+		return getCopyVertex(index, false);
+	}
+
+	/**
+	 * Kind of shape part found under the mouse cursor.
+	 */
+	enum HoverKind {
+		VERTEX, EDGE, FACE
+	}
+
+	/**
+	 * A hovered shape part: its kind and its index in the list of parts of that kind.
+	 */
+	final class HoveredPart {
+
+		private final HoverKind kind;
+
+		private final int index;
+
+		public HoveredPart(HoverKind kind, int index) {
+			this.kind = kind;
+			this.index = index;
+		}
+
+		public HoverKind kind() {
+			return kind;
+		}
+
+		public int index() {
+			return index;
+		}
+	}
 }
